ShortVideoComposableLambda is meant to replay one RefreshContent call with the arguments it was first given, but it does not keep all of them. The callee's last argument is always 0 on replay, whatever the first call passed, and whoever builds the object has no way to say otherwise. A call made with another value there is therefore redrawn as a different call. Let the creator supply that value and have every replay pass it on unaltered. Code that builds the object as it does today must keep compiling and still get 0.

The purpose of this class is stated in its header: it packages the arguments of one RefreshContent call, and each invoke replays the same call with the Composer it receives. The invoke body nearly does that. It passes the stored values, then the composer, then mixBits, which is e4_2.j applied to flags with bit 0 set, and finally a literal 0. That literal is the one argument that neither comes from the constructor nor is derived from what invoke is given, so the promise of replaying the same call only holds when the first call also ended in 0.

The cause is simply that the constructor has nowhere to put the value. It takes thirteen parameters, the last being the int that becomes flags, and nothing after it. A caller whose own call ended in something else has to drop that value when building the object. Nothing fails at that point. The content is just redrawn later through a call that differs from the first one in its final argument, which is an awkward thing to trace back to this class.

I want the value to be captured like the rest: a final int field, set in the constructor and read in invoke. I call it trailingFlags because it sits directly after the flag word in the call. What RefreshContent does with the argument is decided on its side, and I still have to check there which values are meaningful. This class does not need to know, since its job is only to carry the value. The parameter accepts the int literal 0 today, so it is probably an int and the field should fit as it is; that is worth confirming against its declaration.

The existing constructor has to stay. Other code probably builds this object with thirteen arguments, and changing that signature would break every such place for the sake of an option most of them do not need. So I keep it and let it delegate to a fourteen-parameter constructor with 0 as the extra value. The field assignments then live in one place only, and the two constructors cannot drift apart. They differ in parameter count, so there is no ambiguity between them, even with two adjacent ints at the end of the longer one.

One alternative is a settable field, filled in after construction. I reject it because every neighbouring field is public final, and a mutable one would let two invokes of the same object replay different calls. Another is to fold the extra value into flags, but that int is already passed through e4_2.j as a whole, so mixing a second meaning into it would alter mixBits. A separate word keeps the two arguments independent.

The new value must not get the treatment flags gets. Setting bit 0 and calling e4_2.j belong to the first word; today the last argument receives neither, and doing either would mean the callee sees something other than what the creator supplied. I pass the field straight through, with no range check, because negative numbers and any bit pattern are legitimate for a plain int that is only forwarded.

Take an object built with flags 6. Under the present lines, invoke computes e4_2.j(7) and ends the call with 0, even if the first call ended in 2048, because there was no way to record that. With the new constructor given 6 and 2048, mixBits is still e4_2.j(7) and the last argument is 2048. With the old constructor given 6, the call is e4_2.j(7) and 0, exactly as now.

A test should pin down three things: the thirteen-argument constructor leaves trailingFlags at 0 and flags at the given value; the longer one stores two different ints in the right fields, since swapping them would still compile; and invoke hands the stored value over unaltered on repeated calls. The last probably needs a composition or a stand-in for RefreshContent. The comments need care as well: the one in invoke says the last argument is 0, which stops being true, and the header and the constructor's description should say where that value comes from.

@@ -2,7 +2,8 @@
  * Packages the arguments of one ShortVideoRefreshKt.RefreshContent call so it can be run later as
  * a two-argument function. The constructor captures every value, and each invoke replays the same
  * call with the Composer it receives, so the content is redrawn with the arguments it was first
- * given.
+ * given. That includes the callee's last argument, which is 0 unless the creator supplies another
+ * value.
  */
 package app.shortvideo.refresh;
 
@@ -25,6 +26,8 @@
     public final boolean autoScroll;
     public final boolean enabled;
     public final int flags;
+    /** Last argument of the replayed call, passed on exactly as it was given. */
+    public final int trailingFlags;
     public final HorizontalState horizontalState;
     public final int index;
     public final androidx.compose.ui.Modifier modifier;
@@ -39,9 +42,22 @@
     /**
      * Arguments are stored by position, not in field order: the PullToRefreshState lands in
      * onRefresh, the first l_2 goes to onPageChanged and the second to onRefreshChange, and the
-     * last int becomes flags.
+     * last int becomes flags. The replayed call ends with 0; use the longer constructor when the
+     * first call ended with another value.
      */
     public ShortVideoComposableLambda(androidx.compose.ui.Modifier modifier, ShortVideoViewModel shortVideoViewModel, int i, boolean z, MutableState state2, VipState vipState, androidx.compose.material3.pulltorefresh.PullToRefreshState k_2, HorizontalState horizontalState2, boolean z2, l_2 lambda1, boolean z3, l_2 lambda12, int i2) {
+        this(modifier, shortVideoViewModel, i, z, state2, vipState, k_2, horizontalState2, z2, lambda1, z3, lambda12, i2, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the value the replayed call ends with.
+     * The two ints at the end are easy to swap: the first becomes flags, the second becomes
+     * trailingFlags.
+     *
+     * @param i2 flag word, which gets bit 0 set and goes through e4_2.j on each invoke
+     * @param i3 last argument of the call, which is neither changed nor checked
+     */
+    public ShortVideoComposableLambda(androidx.compose.ui.Modifier modifier, ShortVideoViewModel shortVideoViewModel, int i, boolean z, MutableState state2, VipState vipState, androidx.compose.material3.pulltorefresh.PullToRefreshState k_2, HorizontalState horizontalState2, boolean z2, l_2 lambda1, boolean z3, l_2 lambda12, int i2, int i3) {
         this.modifier = modifier;
         this.viewModel = shortVideoViewModel;
         this.index = i;
@@ -55,6 +71,7 @@
         this.refreshEnabled = z3;
         this.onRefreshChange = lambda12;
         this.flags = i2;
+        this.trailingFlags = i3;
     }
 
     @Override
@@ -62,11 +79,12 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 of the stored flags is set before they are handed to e4_2.j, and the result
-        // becomes the callee's flag word, with 0 as its last argument.
+        // becomes the callee's flag word. trailingFlags gets neither step: it is the callee's
+        // last argument just as the creator supplied it.
         int mixBits = e4_2.j(this.flags | 1);
         boolean z = this.refreshEnabled;
         l_2 lambda1 = this.onRefreshChange;
-        ShortVideoRefreshKt.RefreshContent(this.modifier, this.viewModel, this.index, this.enabled, this.state, this.vipState, this.onRefresh, this.horizontalState, this.autoScroll, this.onPageChanged, z, lambda1, composer, mixBits, 0);
+        ShortVideoRefreshKt.RefreshContent(this.modifier, this.viewModel, this.index, this.enabled, this.state, this.vipState, this.onRefresh, this.horizontalState, this.autoScroll, this.onPageChanged, z, lambda1, composer, mixBits, this.trailingFlags);
         return b0_2.a;
     }
 }
